Taps on the left or right compound icon are missed when the view has horizontal padding. The icon is drawn inside the padding, but the hit test measures from the bare view edge. Taps anywhere on the visible icon should reach the listener.

On ACTION_UP, the right-icon check accepts a release when event.getX() >= getWidth() - drawable.getBounds().width(). The left check accepts event.getX() <= drawable.getBounds().width(). Both measure the icon's width from the outer edge of the view. A text view does not draw compound drawables at its outer edge, though. The left icon starts after the left padding, and the right icon ends before the right padding. So whenever the layout gives the view horizontal padding, the region the code tests is offset from where the icon appears on screen.

Take a 300 px wide view with 10 px padding on each side and a 48 px icon. The right icon occupies roughly x 242 to 290, but today only x >= 252 counts. A release on the first 10 px of the icon falls through to super.onTouchEvent. The left icon occupies about x 10 to 58, but only x <= 48 counts, so its last 10 px are dead. With no padding the two agree, which is probably why this has not shown up.

The fix is to include the padding in each threshold. For the right side that is getWidth() - getPaddingRight() - width, and for the left side it is getPaddingLeft() + width. I keep the open-ended comparisons instead of testing a closed interval. A release in the padding strip between the icon and the edge still counts as an icon tap, as it does today, so no target shrinks. I name the computed edge in a local so the example comments can state the arithmetic plainly. Both example comments need rewriting, because their numbers assume no padding.

Edge cases behave as follows. With zero padding the thresholds are the same as now: 252 and 48 for the 300 px, 48 px case. The right check still runs first, so in a very narrow view where both regions could overlap, the right listener still wins. A test should put padding on the view and assert two things. A release at x = 245 with 10 px right padding reaches the right listener, and x = 55 with 10 px left padding reaches the left listener. Both of those releases miss today.

@@ -208,14 +208,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //右边
             if (mRightListener != null) {
-                // The hit test uses the icon's bounds width measured from the view's right edge:
-                // in a 300 px wide view with a 48 px icon, a release at x >= 252 counts as a
-                // right-icon tap.
                 Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
                 //如果右边没有图片，不再处理
                 if (drawable != null) {
+                    // The right icon is drawn inside the right padding, so its left edge lies at
+                    // getWidth() - getPaddingRight() - icon width: in a 300 px wide view with 10 px
+                    // right padding and a 48 px icon, a release at x >= 242 counts as a
+                    // right-icon tap.
+                    int iconLeft = getWidth() - getPaddingRight() - drawable.getBounds().width();
                     //计算按下的位置是否落在图标所在的区域，是:处理，否:不再处理
-                    if (event.getX() >= (getWidth() - drawable.getBounds().width())) {
+                    if (event.getX() >= iconLeft) {
                         mRightListener.onDrawableRightClick(this);
                         // Returning true consumes the release, so the superclass does not see this
                         // ACTION_UP.
@@ -225,13 +227,15 @@
             }
             //左边
             if (mLeftListener != null) {
-                // Left hit test mirrors the right one from the left edge: with a 48 px icon, a
-                // release at x <= 48 counts.
                 Drawable drawable = getCompoundDrawables()[DRAWABLE_LEFT];
                 //如果左边没有图片，不再处理
                 if (drawable != null) {
+                    // Left hit test mirrors the right one: the icon ends at the left padding plus
+                    // its width, so with 10 px left padding and a 48 px icon, a release at
+                    // x <= 58 counts.
+                    int iconRight = getPaddingLeft() + drawable.getBounds().width();
                     //计算按下的位置是否落在图标所在的区域，是:处理，否:不再处理
-                    if (event.getX() <= drawable.getBounds().width()) {
+                    if (event.getX() <= iconRight) {
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
                     }
